FoxNativeInfoFeedHolderImpl mixes up feed ad loads that overlap. If a second load starts before the first reply arrives, both replies go to the second listener, the first ad is built with the second load's context, and the second listener can receive a list holding both ads. The first caller hears nothing.

Each load should report only to the listener it was started with, using its own context and its own one-item list. The public fields foxBaseAds and mFoxInfoFeedView should follow the newest load and ignore late replies to older ones. destroy must still reach those late ads. Loads that do not overlap should behave as they do now.

The holder can be asked to load more than once, and nothing stops a second call while the first request is still travelling. Each call overwrites mContext, isSupportApk and mLoadInfoAdListener on the instance, and InfoAdRequest replaces foxBaseAds with an empty list. The reply callback then reads mLoadInfoAdListener, mContext and foxBaseAds at the moment the reply arrives. By then those fields may describe a different load from the one the reply answers.

A concrete case makes the damage clear. Say a caller loads slot 11 with listener L1 and then slot 22 with listener L2, and the replies come back in that order, both good. Today the first reply builds ad A1, adds it to the list that the second load created, and calls L2.infoAdSuccess with a list holding A1. The second reply adds A2 to the same list and calls L2 again, now with A1 and A2. L1 is never called, neither for success nor for failure.

The second case is stranger still. Suppose slot 11 is in flight with L1 and the next call passes slot 0 with L2. L2 is told at once "Slot or AppKey or AppSecret not Null", followed by onFailedToReceiveAd. When the reply for slot 11 arrives, the same L2 gets infoAdSuccess for an ad it never asked for. With per-load state L2 gets only its failure, and L1 gets A1 in a list of its own.

The cause is that facts about one call live in fields of the object. The userId shows the way out: it is already a final parameter that the callback captures, so a reply always has the right one. I want the same for the context, the APK flag, the listener and the ad list, which is why I gather them in one small private object built by loadInfoAd and captured by the callback.

One alternative is to drop replies to a load that has been replaced. That is less code, but the first caller would still wait for a callback that never comes, which is half of the present fault. Another is to refuse or queue a second load while one is open, but that changes when requests go out and would make a valid call fail or wait. Letting every load finish on its own terms is the only choice of the three that leaves each caller with an answer without changing when requests go out.

Passing three more final parameters to InfoAdRequest would also work, but the ad list has to travel with them, and the callback needs a way to tell whether its load is still the newest. An object gives me both: its identity can be compared with the one started last. I keep userId as a separate parameter because it is already captured correctly, and moving it would touch lines that are not at fault.

The public fields need a decision. foxBaseAds is replaced at each request and will now be the newest load's own list, so a late A1 no longer turns up in it. mFoxInfoFeedView is currently overwritten by whichever reply comes last, which could leave it pointing at A1 while foxBaseAds holds A2. I make it follow the newest load only, so once that load's ad is built the two agree. Between the start of a load and its reply the field keeps the ad it had, as it does today.

That decision would quietly break destroy if I stopped there. At present a late ad ends up in foxBaseAds, so destroy reaches it by accident. With separate lists it would sit only in the older load's list, and nobody on the holder's side would release it. I therefore keep a second, private list of ads whose load had been replaced before their reply, and destroy walks it after foxBaseAds.

The lifetime of that second list has to match what happens now. Today a late ad stays reachable until yet another load replaces foxBaseAds, and from then on it belongs to whoever received it. Emptying the private list at the start of every request gives the same rule. It also keeps the list from growing on a holder that is reused many times. I replace the list rather than clear it, in step with how foxBaseAds is handled.

The order inside the reply handling matters and I keep it. The ad is recorded before the image check, so an ad whose image data is missing is still reachable by destroy even though the listener hears a failure with an empty message. The catch branches also have to use the captured listener: if infoAdSuccess throws, or starts another load and then throws, the failure must go to the listener that was being served, not to a newer one.

The context moves to the start of the load. A live Activity is used as it is, and otherwise the context comes from FoxBaseSDK, which InfoAdRequest already fetches before posting anything. A first load with an Activity followed by one without it therefore still builds its ad with that Activity, where today it would get the SDK context. The price is that an open request keeps its Activity referenced until the reply is done, even after a newer load; I think that is right, since the ad is to be built with it.

The APK flag is less urgent. It is read while the request is being assembled, before the call returns, so a later load on the same thread cannot disturb it. I still move it with the context, because both are derived from the same check on the Activity, and leaving one on the instance would suggest that it outlives the call. The value sent stays "1" for a live Activity and absent otherwise.

For a single load nothing should look different. The messages, the order of onError and onFailedToReceiveAd, and the request parameters stay. The known creator, FoxNativeHolderFactory, calls the constructor without arguments, and that keeps working. I assume that replies and loads run on the same thread, as the present unsynchronised fields probably also do; that still has to be checked, but this work neither relies on it more heavily nor adds locking.

Tests should hold back two replies and release them in both orders, checking that each listener gets exactly one call with one ad, and that foxBaseAds and mFoxInfoFeedView end up with the second ad either way. A third test should fail the second load with slot 0 and then release the first reply to L1. A fourth should call destroy after an overlap and expect both ads to be destroyed, and then repeat it with a further load in between, when neither should be. An error reply to the older load belongs there too, since that path uses the captured listener as well.

@@ -1,10 +1,10 @@
 /*
- * Loads one feed ad for an ad slot. A loadInfoAd overload sets the context, the APK flag and the
- * listener; InfoAdRequest then checks the slot and keys, signs and posts the request, and turns
- * the reply into a FoxInfoFeedAd. Success passes a one-item list to infoAdSuccess, and each
- * failure path goes through requestFailed. The reply callback reads mLoadInfoAdListener when the
- * reply arrives, so a second load started before the first reply makes both replies report to the
- * newer listener.
+ * Loads one feed ad for an ad slot. A loadInfoAd overload puts the context, the APK flag and the
+ * listener into an InfoLoad; InfoAdRequest then checks the slot and keys, signs and posts the
+ * request, and turns the reply into a FoxInfoFeedAd. Success passes a one-item list to
+ * infoAdSuccess, and each failure path goes through requestFailed. The reply callback works with
+ * the InfoLoad it was created for, so loads that overlap each report to the listener they were
+ * started with.
  */
 package com.selbevia.midunovel.view.holder;
 
@@ -38,14 +38,11 @@
      */
     private String mAppKey;
     private String mAppSecret;
-    /**
-     * Either the Activity given to loadInfoAd or, when there is none, the context from FoxBaseSDK;
-     * the ad view is built with it.
-     */
-    private Context mContext;
     private FoxResponseBean.DataBean mData;
     /**
-     * The ad built by the most recent successful reply; it is also the only element of foxBaseAds.
+     * The ad built last for a load that was still the newest one when its reply arrived. Late
+     * replies to older loads leave it alone, so once the newest load has its ad, this is also the
+     * only element of foxBaseAds.
      */
     public FoxInfoFeedAd mFoxInfoFeedView;
     /**
@@ -55,29 +52,27 @@
     public List<IFoxBaseAd> foxBaseAds;
     private FoxResponseBean mFoxResponseBean;
     /**
-     * Replaced on every load, and read by the reply callback at the time the reply arrives.
-     */
-    private FoxNativeInfoFeedHolder.LoadInfoAdListener mLoadInfoAdListener;
-    /** 是否支持APK */
-    private boolean isSupportApk = false;
+     * The load started last; a reply that belongs to any other load has been overtaken.
+     */
+    private InfoLoad mNewestLoad;
+    /**
+     * Ads whose reply arrived after a newer load had started. They are not in foxBaseAds, and are
+     * kept here so that destroy still reaches them. Like foxBaseAds, it is replaced on every load.
+     */
+    private List<IFoxBaseAd> mOvertakenAds = new ArrayList<>();
 
     /**
      * 请求信息流广告
      *
      * @param Slot   广告位
      * @param userId 用户id
-     */
-    private void InfoAdRequest(final int Slot, final String userId) {
-        // The four-argument loadInfoAd sets this to null when no live Activity is given, so the
-        // SDK-wide context is used from here on.
-        if (mContext == null) {
-            mContext = FoxBaseSDK.getContext();
-        }
-        if (foxBaseAds == null) {
-            foxBaseAds = new ArrayList<>();
-        }
-        // A new list leaves the old ads, without calling destroy on them, to whoever received them.
-        foxBaseAds = new ArrayList<>();
+     * @param load   本次请求的上下文、监听和广告列表
+     */
+    private void InfoAdRequest(final int Slot, final String userId, final InfoLoad load) {
+        mNewestLoad = load;
+        // New lists leave the old ads, without calling destroy on them, to whoever received them.
+        foxBaseAds = load.ads;
+        mOvertakenAds = new ArrayList<>();
 
         try {
             if (FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
@@ -87,7 +82,7 @@
             // Slot 0 or missing keys fail at once, before any network call, with onError followed
             // by onFailedToReceiveAd.
             if (Slot == 0 || FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
-                requestFailed(mLoadInfoAdListener, "Slot or AppKey or AppSecret not Null");
+                requestFailed(load.listener, "Slot or AppKey or AppSecret not Null");
                 return;
             }
             // md, the nonce and the timestamp are also sent as plain params next to the signature
@@ -118,8 +113,8 @@
             if (!FoxBaseCommonUtils.isEmpty(userId)) {//如果有userId
                 request.params("userId", userId);
             }
-            // isSupportApk is set only when a live Activity was given to loadInfoAd.
-            if (isSupportApk) {//如果支持APK
+            // supportApk is set only when a live Activity was given to loadInfoAd.
+            if (load.supportApk) {//如果支持APK
                 request.params("isSupportApk", "1");
             }
             request.execute(new StringCallback() {
@@ -127,7 +122,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     // The reply body, which may be null, becomes the error message.
-                    requestFailed(mLoadInfoAdListener, response.body());// 信息流请求失败
+                    requestFailed(load.listener, response.body());// 信息流请求失败
                 }
 
                 @Override
@@ -157,51 +152,61 @@
 
                                             }
                                         }
-                                        mFoxInfoFeedView = new FoxInfoFeedAd(mContext);
-                                        mFoxInfoFeedView.setAdListener(mLoadInfoAdListener);
-                                        mFoxInfoFeedView.setData(mData);
-                                        mFoxInfoFeedView.setIs_clicked(false);
-                                        // The ad joins the list before the image check, so destroy
+                                        // When a newer load has started before this reply came,
+                                        // the public fields belong to that load and stay as they
+                                        // are.
+                                        boolean overtaken = load != mNewestLoad;
+                                        FoxInfoFeedAd infoFeedAd = new FoxInfoFeedAd(load.context);
+                                        if (!overtaken) {
+                                            mFoxInfoFeedView = infoFeedAd;
+                                        }
+                                        infoFeedAd.setAdListener(load.listener);
+                                        infoFeedAd.setData(mData);
+                                        infoFeedAd.setIs_clicked(false);
+                                        // The ad is recorded before the image check, so destroy
                                         // still reaches it when the reply fails for a missing
                                         // image.
-                                        foxBaseAds.add(mFoxInfoFeedView);
+                                        load.ads.add(infoFeedAd);
+                                        if (overtaken) {
+                                            mOvertakenAds.add(infoFeedAd);
+                                        }
                                         // Success needs both imageUrl and a non-empty
                                         // imageUrlList; if either is missing, the reply fails with
                                         // an empty message.
                                         if (TextUtils.isEmpty(mData.getImageUrl()) || FoxBaseCommonUtils.isEmpty(mData.getImageUrlList())) {
-                                            requestFailed(mLoadInfoAdListener, "");//失败信息（图片链接为空）
+                                            requestFailed(load.listener, "");//失败信息（图片链接为空）
                                         } else {
-                                            if (mLoadInfoAdListener != null) {
-                                                mLoadInfoAdListener.infoAdSuccess(foxBaseAds);
+                                            if (load.listener != null) {
+                                                load.listener.infoAdSuccess(load.ads);
                                             }
                                         }
                                     } else {
-                                        requestFailed(mLoadInfoAdListener,"");//失败信息，data == null
+                                        requestFailed(load.listener,"");//失败信息，data == null
                                     }
                                 } else {
-                                    requestFailed(mLoadInfoAdListener,"");//失败信息，非SDK类型数据
+                                    requestFailed(load.listener,"");//失败信息，非SDK类型数据
                                 }
                             } else {
-                                requestFailed(mLoadInfoAdListener,"");//失败信息，信息解析异常
+                                requestFailed(load.listener,"");//失败信息，信息解析异常
                             }
                         } else {
-                            requestFailed(mLoadInfoAdListener,"");//失败信息，未获取到数据
+                            requestFailed(load.listener,"");//失败信息，未获取到数据
                         }
 
                     } catch (Exception error) {
                         // If reporting the error itself throws, for example from inside the
                         // listener, the failure is reported once more with "1007".
                         try {
-                            requestFailed(mLoadInfoAdListener,error.getMessage());//失败信息，信息解析异常
+                            requestFailed(load.listener,error.getMessage());//失败信息，信息解析异常
                         } catch (Exception e) {
-                            requestFailed(mLoadInfoAdListener,"1007");//错误码
+                            requestFailed(load.listener,"1007");//错误码
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // The cause's text is used when there is one, and otherwise the exception's own text.
-            requestFailed(mLoadInfoAdListener,e.getCause() != null ? e.getCause().toString() : e.toString());//失败信息
+            requestFailed(load.listener,e.getCause() != null ? e.getCause().toString() : e.toString());//失败信息
         }
     }
 
@@ -219,13 +224,16 @@
     @Override
     public void destroy() {
         try {
-            // Destroys only the ads in the current list; lists from earlier loads were replaced
-            // when those loads started.
+            // Destroys the newest load's ads and those that older loads delivered after it had
+            // started; ads delivered before that are left to whoever received them.
             if (!FoxBaseCommonUtils.isEmpty(foxBaseAds)) {
                 for (IFoxBaseAd foxBaseAd : foxBaseAds) {
                     foxBaseAd.destroy();
                 }
             }
+            for (IFoxBaseAd overtakenAd : mOvertakenAds) {
+                overtakenAd.destroy();
+            }
         } catch (Exception e) {
         }
     }
@@ -248,19 +256,10 @@
     public void loadInfoAd(Activity activity, int Slot, String userId, @NonNull LoadInfoAdListener irsholder) {
         // A finishing Activity counts as none: APK support is off and the SDK-wide context is
         // used.
-        if (activity != null && !activity.isFinishing()){
-            // The Activity becomes the context for the ad view and turns on the isSupportApk
-            // param.
-            this.mContext = activity;
-            isSupportApk = true;
-        }else {
-            this.mContext = null;
-            isSupportApk = false;
-        }
-        // The listener is stored before the request starts, because slot and key failures report
-        // to it synchronously.
-        this.mLoadInfoAdListener = irsholder;
-        InfoAdRequest(Slot, userId);
+        boolean hasLiveActivity = activity != null && !activity.isFinishing();
+        // A live Activity becomes the context for the ad view and turns on the isSupportApk param.
+        Context context = hasLiveActivity ? activity : FoxBaseSDK.getContext();
+        InfoAdRequest(Slot, userId, new InfoLoad(context, hasLiveActivity, irsholder));
     }
 
     @Override
@@ -272,4 +271,29 @@
     public void loadInfoAd(Activity activity, int Slot, @NonNull LoadInfoAdListener irsholder) {
         loadInfoAd(activity,Slot, "", irsholder);
     }
+
+    /**
+     * What belongs to a single loadInfoAd call. The reply callback keeps the one it was created
+     * for, so a later load cannot change where an earlier reply goes.
+     */
+    private static class InfoLoad {
+        /**
+         * Either the Activity given to loadInfoAd or, when there is no live one, the context from
+         * FoxBaseSDK; the ad view is built with it.
+         */
+        final Context context;
+        /** 是否支持APK */
+        final boolean supportApk;
+        final LoadInfoAdListener listener;
+        /**
+         * Filled by the reply to this load only, and handed to infoAdSuccess.
+         */
+        final List<IFoxBaseAd> ads = new ArrayList<>();
+
+        InfoLoad(Context context, boolean supportApk, LoadInfoAdListener listener) {
+            this.context = context;
+            this.supportApk = supportApk;
+            this.listener = listener;
+        }
+    }
 }
